Guide line snapping needs a rework. Ctrl snapping measures the plate's quarter points from zero instead of from the plate's real bounds. If the plate does not start at the origin, the line can snap to a spot outside the plate and be deleted on release. With no plate bounds at all, Ctrl fails outright.

Holding Ctrl and Alt together silently ignores Alt. It should snap to the element under the cursor and fall back to the plate when no element is hit. Users also need a finer snap: holding Shift should use eighth points instead of quarter points for either target.

The snapping here is all inside the static findGuideLinePosition. With neither Ctrl nor Alt held, it returns the raw mouse position with no view. With Ctrl held, it builds five candidates per axis and picks the nearest with findNearestPosition. The candidates are 0, width / 4, width / 2, width / 4 * 3 and width, with width and height taken from workspace.getPlateBounds(). With only Alt held, it asks the sheet for the element view at the point. If that view is not the Plate, it builds the same five candidates per axis, offset by the view's bottom-left corner. If no suitable element is hit, it returns null.

The Ctrl branch uses only the plate's width and height. It never uses the plate's position, so it assumes the plate starts at zero. Nothing in this class guarantees that. isGuideLineOutOfRange judges the same line against plateRect.getMinX()/getMaxX() and getMinY()/getMaxY(). So the two methods disagree whenever the plate's minimum corner is not at the origin.

Take a plate with minX 50 and width 400, and a vertical line dragged with Ctrl at mouse x 20. The nearest of 0, 100, 200, 300, 400 is 0. That is below minX, so mouseReleased deletes the line the user just snapped to the plate's edge. At mouse x 440 the old code gives 400, although the plate's real right edge is 450.

The Ctrl branch also calls plateBounds.getWidth() without checking for null. isGuideLineOutOfRange explicitly tolerates a null plate rectangle, so a null here is evidently possible, and Ctrl would throw.

The second gap is the modifier combination. The doc comment says Ctrl wins when both are held. In practice, Ctrl+Alt behaves exactly like Ctrl, and the Alt state is thrown away. That is the least useful reading of the combination. Alt on its own has an awkward trait: over empty space it yields null, and moveGuideLine then leaves the line where it was. A user who wants to snap to an element when one is under the cursor, and to the plate otherwise, has no way to ask for that. Ctrl+Alt is the natural way to ask.

The third gap is resolution. Quarter points are often too coarse for a layout. Offering eighths on an extra modifier keeps the current gestures intact. Shift is not used by this mode today, so it is free for this.

I am restructuring the snapping rather than patching the branches. The plate and the element need the same thing: division points from a start coordinate across a length, per axis, fed to findNearestPosition. I am pulling that into a small private helper that produces divisionPoints(start, length, divisions). A second helper snaps a point with it, and two private methods produce the plate result and the element result.

The plate method takes its start from plateBounds.getMinX()/getMinY(). That makes its candidates agree with the range isGuideLineOutOfRange checks. When getPlateBounds() returns null, it returns the raw position with no view instead of throwing. The element method keeps the existing rule: null for no hit or a Plate hit, otherwise the view plus the snapped point measured from ReferencePoint.BOTTOM_LEFT.

With that split, the public method stays short. No modifier gives the raw position, as before. Alt is tried first. If Alt is held alone, its result is returned even when it is null, so that contract is unchanged. If Ctrl is held too and no element was found, the plate method takes over. Ctrl alone goes straight to the plate.

The result is that null still comes only from Alt alone, which matters to every caller that passes the result on. The ruler and the corner component call findGuideLinePosition and then setGuidelinePosition with the result. Under Ctrl they never had a null to deal with, and they still will not.

I considered a different rule for Ctrl+Alt: merging plate and element candidates and taking the nearest per axis. GuideLineLocationResult carries a single view, and the corner component applies both coordinates from one result. With a merged rule, the X could come from the element and the Y from the plate, with no honest single view to report to the painter. Element-first with a plate fallback always yields one coherent source.

The four-argument public signature must stay, since the ruler and the corner component call it. I am keeping it as a thin overload that passes quarter points. The new five-argument form adds a fineDivisions flag that selects 8 instead of 4, with both counts named as constants.

moveGuideLine reads e.isShiftDown() alongside the other two modifiers and uses the new form. The key listener must react to Shift as it does to Ctrl and Alt, or the snap would only change on the next mouse move. So keyPressed and keyReleased now test a shared isSnapModifier check covering VK_CONTROL, VK_ALT and VK_SHIFT. The file header comment and the findGuideLinePosition doc describe the old rules, so both get rewritten.

The division helper has to reproduce the old quarter points exactly. Otherwise plates at the origin and existing Alt snapping would shift by rounding. The old code computed length / 4, length / 2 and length / 4 * 3 in float. The helper computes length * i / divisions. Dividing or multiplying by a power of two only shifts the exponent, so length * 3 / 4 rounds to the same float as length / 4 * 3. The i = 1, 2 and 4 cases are exact in both forms. The start offset is added last in both, and for a plate at the origin adding 0 changes nothing. The points also stay in ascending order for a positive length, so findNearestPosition's tie rule still prefers the lower candidate.

Some cases before and after. An element at x 0 with width 200 and the mouse at x 80 under Alt gives 100 today, since 100 is 20 away and 50 is 30 away. With Shift added, the candidates are 0, 25, 50, 75, 100, 125, 150, 175, 200, and 75 is only 5 away, so the line lands at 75. For the plate with minX 50 and width 400, Ctrl at x 20 now yields 50 instead of 0, so the line stays on the plate's edge and survives release. Ctrl at x 440 yields 450 instead of 400.

Ctrl+Alt over an element now follows the element instead of the plate. Ctrl+Alt over empty space still gives the plate point, as before. For a plate at the origin, plain Ctrl and plain Alt produce exactly the same positions as today.

A test should pin down those cases. Ctrl with the plate at a nonzero minimum should land on minX and minX + width. Ctrl with null plate bounds should return the raw position and a null view. Alt alone over empty space should still return null. Ctrl+Alt should return the element view over an element and the plate view elsewhere. Shift should switch both targets to eighth points. The four-argument overload should give the same results as the five-argument one with the flag off.

@@ -1,12 +1,14 @@
 /*
  * Moves a workspace guide line while the mouse drags it, with optional snapping: Ctrl snaps to
- * quarter points of the plate's width and height, and Alt snaps to quarter points of the element
- * under the cursor. activate records the starting position, registers the key listener and
+ * quarter points of the plate's bounds, measured from the plate's own corner, and Alt snaps to
+ * quarter points of the element under the cursor. With both held the element wins and the plate
+ * is the fallback when no element is hit. Holding Shift as well uses eighth points instead of
+ * quarter points. activate records the starting position, registers the key listener and
  * painter, and opens one undoable operation covering the line's element and its bound elements.
  * mouseReleased deletes the line if it ended outside the plate, finishes that operation and exits
  * the mode, while cancel restores the start position and cancels the operation instead. Pressing
- * or releasing Ctrl or Alt re-runs the same positioning as a drag, so the snap updates without
- * moving the mouse.
+ * or releasing Ctrl, Alt or Shift re-runs the same positioning as a drag, so the snap updates
+ * without moving the mouse.
  */
 package com.galvovex.elecroc.impostpl.editor.mode;
 
@@ -55,6 +57,13 @@
 	 */
 	private GuideLineEditModePainter painter;
 
+	/**
+	 * Number of equal parts a snap target is divided into: quarters normally, eighths while Shift
+	 * is held.
+	 */
+	private static final int QUARTER_DIVISIONS = 4;
+	private static final int FINE_DIVISIONS = 8;
+
 
 	public DragGuideLineMode(WorkspaceGuideLine guideline) {
 		this.guideline = guideline;
@@ -91,7 +100,7 @@
 		int keyCode = e.getKeyCode();
 		// A modifier key alone re-evaluates the snap at the current mouse position; the event is
 		// consumed so it goes no further once handled here.
-		if (keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT) {
+		if (isSnapModifier(keyCode)) {
 			moveGuideLine(e);
 			e.consume();
 		}
@@ -100,7 +109,7 @@
 	@ImplementsInterface
 	public void keyReleased(KeyEvent e) {
 		int keyCode = e.getKeyCode();
-		if (keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT) {
+		if (isSnapModifier(keyCode)) {
 			moveGuideLine(e);
 			e.consume();
 		}
@@ -110,6 +119,14 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Ctrl and Alt choose the snap target and Shift the finer division points, so each of them
+	 * re-evaluates the snap when pressed or released.
+	 */
+	private static boolean isSnapModifier(int keyCode) {
+		return keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_SHIFT;
+	}
+
 
 	/**
 	 * 鼠标拖动事件处理
@@ -123,16 +140,17 @@
 	 */
 	private void moveGuideLine(InputEvent e) {
 		// For key events the modifier state is read from the key event itself, so pressing and
-		// releasing Ctrl or Alt turns snapping on and off.
+		// releasing Ctrl, Alt or Shift turns snapping and its finer division on and off.
 		boolean attachCommonPosition = e.isControlDown();//true the CTRL key is down in this event, AND false otherwise
 		boolean tryAttachSheetElementEdges = e.isAltDown();//true the ALT key is down in this event, AND false otherwise
+		boolean fineDivisions = e.isShiftDown();//true the SHIFT key is down: snap to eighth points instead of quarter points
 		
 		// The workspace's stored mouse position is used rather than an event point, because a
 		// KeyEvent carries no location.
 		Point2D pos = workspace.getMousePositionOnWorkspace();
 		
 		GuideLineLocationResult locationResult = findGuideLinePosition(workspace, pos, 
-				attachCommonPosition, tryAttachSheetElementEdges);
+				attachCommonPosition, tryAttachSheetElementEdges, fineDivisions);
 		
 		// The painter gets the result before the null check, so it is also told when Alt snapping
 		// found no target.
@@ -217,44 +235,43 @@
 	}
 
 	/**
-	 * Returns the raw mouse position with no view when neither modifier is held. Ctrl wins when
-	 * both are held, and null comes back only from the Alt branch when no suitable element is hit.
+	 * Same as the five-argument form with quarter points, for callers that do not offer the finer
+	 * eighth points.
 	 */
 	public static GuideLineLocationResult findGuideLinePosition(WorkSpacePane workspace,
 			Point2D pos, boolean attachCommonPosition, boolean tryAttachSheetElementEdges) {
-		Rectangle2D plateBounds = workspace.getPlateBounds();
-		
+		return findGuideLinePosition(workspace, pos, attachCommonPosition, tryAttachSheetElementEdges, false);
+	}
+
+	/**
+	 * Returns the raw mouse position with no view when neither modifier is held. Ctrl alone snaps
+	 * to division points of the plate bounds, measured from their minimum corner, and falls back to
+	 * the raw mouse position with no view when there are no plate bounds. Alt alone snaps to
+	 * division points of the element under the cursor and returns null when no suitable element is
+	 * hit. With both held the element under the cursor wins and the plate is used only when no
+	 * suitable element is hit, so null comes back only from Alt alone. The division points are the
+	 * quarter points, or the eighth points when fineDivisions is set.
+	 */
+	public static GuideLineLocationResult findGuideLinePosition(WorkSpacePane workspace,
+			Point2D pos, boolean attachCommonPosition, boolean tryAttachSheetElementEdges,
+			boolean fineDivisions) {
 		// 既不吸附常见位置也不吸附元素边沿时，直接使用鼠标位置
 		if (!attachCommonPosition && !tryAttachSheetElementEdges) {
 			return new GuideLineLocationResult(null, pos);
 		}
+		int divisions = fineDivisions ? FINE_DIVISIONS : QUARTER_DIVISIONS;
 		Side side = workspace.getGangingModel().getActiveSurfaceSide().getSide();
-		if (attachCommonPosition) {
-			float width = (float) plateBounds.getWidth();
-			float height = (float) plateBounds.getHeight();
-			
-			// 鼠标拖动参考线时，如果按下了Ctrl键，则将参考线吸附到模板平板的常见位置（两侧边沿、四分之一处、正中、四分之三处）
-			float nearestX = findNearestPosition(pos.getX(), 0, width / 4, width / 2, width / 4 * 3, width);
-			float nearestY = findNearestPosition(pos.getY(), 0, height / 4, height / 2, height / 4 * 3, height);
-			SheetElement plate = workspace.getSheet().getRootSheetElement();
-			ElementView plateView = plate.getElementView(side);
-			return new GuideLineLocationResult(plateView, new Point2D.Float(nearestX, nearestY));
-		} else if (tryAttachSheetElementEdges) {
+		if (tryAttachSheetElementEdges) {
 			// 如果按下了Alt键，则尝试将参考线吸附到SheetElement边沿
-			ElementView view = workspace.getSheet().elementViewAtPoint(pos, side, workspace);
-			// The plate itself is excluded; for any other hit element the quarter points are
-			// measured from its bottom-left corner across its width and height.
-			if (view != null && !(view.getSheetElement() instanceof Plate)) {
-				float x = view.getX(ReferencePoint.BOTTOM_LEFT);
-				float y = view.getY(ReferencePoint.BOTTOM_LEFT);
-				float width = view.getWidth();
-				float height = view.getHeight();
-				float nearestX = findNearestPosition(pos.getX(), x, x + width / 4, x + width / 2, x + width / 4 * 3, x + width);
-				float nearestY = findNearestPosition(pos.getY(), y, y + height / 4, y + height / 2, y + height / 4 * 3, y + height);
-				return new GuideLineLocationResult(view, new Point2D.Float(nearestX, nearestY));
+			GuideLineLocationResult elementResult = attachToElementUnderCursor(workspace, pos, side, divisions);
+			// Alt alone keeps a null result so the line stays put; with Ctrl also held the plate
+			// takes over.
+			if (elementResult != null || !attachCommonPosition) {
+				return elementResult;
 			}
 		}
-		return null;
+		// 鼠标拖动参考线时，如果按下了Ctrl键，则将参考线吸附到模板平板的常见位置（两侧边沿、四分之一处、正中、四分之三处）
+		return attachToPlate(workspace, pos, side, divisions);
 	}
 	
 	/**
@@ -275,6 +292,68 @@
 		return nearestPosition;
 	}
 
+	/**
+	 * Snaps to division points of the plate bounds, measured from their minimum corner so that the
+	 * points agree with the range used by isGuideLineOutOfRange. Without plate bounds the raw mouse
+	 * position is returned with no view.
+	 */
+	private static GuideLineLocationResult attachToPlate(WorkSpacePane workspace, Point2D pos,
+			Side side, int divisions) {
+		Rectangle2D plateBounds = workspace.getPlateBounds();
+		if (plateBounds == null) {
+			return new GuideLineLocationResult(null, pos);
+		}
+		float x = (float) plateBounds.getMinX();
+		float y = (float) plateBounds.getMinY();
+		float width = (float) plateBounds.getWidth();
+		float height = (float) plateBounds.getHeight();
+		SheetElement plate = workspace.getSheet().getRootSheetElement();
+		ElementView plateView = plate.getElementView(side);
+		return new GuideLineLocationResult(plateView, snapToDivisionPoints(pos, x, y, width, height, divisions));
+	}
+
+	/**
+	 * Snaps to division points of the element under the cursor, measured from its bottom-left
+	 * corner across its width and height. The plate itself is excluded; null is returned when no
+	 * other element is hit.
+	 */
+	private static GuideLineLocationResult attachToElementUnderCursor(WorkSpacePane workspace,
+			Point2D pos, Side side, int divisions) {
+		ElementView view = workspace.getSheet().elementViewAtPoint(pos, side, workspace);
+		if (view == null || view.getSheetElement() instanceof Plate) {
+			return null;
+		}
+		float x = view.getX(ReferencePoint.BOTTOM_LEFT);
+		float y = view.getY(ReferencePoint.BOTTOM_LEFT);
+		float width = view.getWidth();
+		float height = view.getHeight();
+		return new GuideLineLocationResult(view, snapToDivisionPoints(pos, x, y, width, height, divisions));
+	}
+
+	/**
+	 * Moves each coordinate of pos to the nearest division point of the rectangle starting at
+	 * (x, y) with the given width and height.
+	 */
+	private static Point2D snapToDivisionPoints(Point2D pos, float x, float y, float width, float height,
+			int divisions) {
+		float nearestX = findNearestPosition(pos.getX(), divisionPoints(x, width, divisions));
+		float nearestY = findNearestPosition(pos.getY(), divisionPoints(y, height, divisions));
+		return new Point2D.Float(nearestX, nearestY);
+	}
+
+	/**
+	 * Returns start, the points dividing length into the given number of equal parts, and
+	 * start + length, in ascending order for a positive length; 4 divisions of 0..200 give 0, 50,
+	 * 100, 150, 200.
+	 */
+	private static float[] divisionPoints(float start, float length, int divisions) {
+		float[] points = new float[divisions + 1];
+		for (int i = 0; i <= divisions; i++) {
+			points[i] = start + length * i / divisions;
+		}
+		return points;
+	}
+
 
 
 }
